A topic can turn up more than once in search results, for example in both the professional and the user topic lists, and each copy can carry different viewer state. Two entries for the same topic already compare equal, but nothing combines them. Whoever de-duplicates has to keep one copy and drop the other, and can lose a "supported" or "favorited" flag, the author profile or the tags.

The entry should be able to absorb another entry for the same topic without losing any of that. It should also be easy to add an entry to a result list so that the list keeps one entry per topic.

The class holds one search hit: the topic's index data, the author's profile, a tag list, and two viewer-specific flags, `beSupported` and `beFavorited`. The class comment states that equality depends only on the topic id inside `topicIndexInfo`. Two entries for the same topic are therefore equal even when their flags, tags or profile differ. That makes it easy to detect a duplicate, but the class gives no way to reconcile one. A caller that finds `list.contains(entry)` true has to pick one of the two objects. Whatever the other one knew is gone.

Losing that data matters here. The result model probably builds lists of these entries from several sources, such as professional topics and user topics. The flags describe what the current viewer has done, so if either source says the topic is supported, it is supported. Dropping the copy that carries the flag shows the viewer a wrong state. The same applies to a profile or tag list that only one source filled in.

I want an instance method that folds another entry into this one, and a small static helper that adds an entry to a list or folds it into the equal entry already there. The instance method reuses `equals`, so "same topic" means exactly what it means everywhere else in the class. That includes the rule that an entry without `topicIndexInfo` only equals itself, and the `getClass` check that keeps subclass instances apart. The method returns false for null, for a different topic, or when either side lacks topic data and the two are different objects, and it touches nothing in those cases.

For the merge rules, the flags are ORed, because a positive viewer action recorded anywhere should win. For `userInfo`, this entry keeps its own and takes the other's only when its own is null. For `tagInfoList`, this entry takes the other's list only when its own is null or empty and the other's is not null. I do not union the two tag lists: I don't know how tag objects compare, so a union could create duplicates. The list reference is shared rather than copied, which matches how the setter already stores lists.

For the list helper, I use a linear scan with `mergeFrom` rather than a hash set. Result lists are short, and a scan relies only on `equals`. A hash-based approach would require checking that `hashCode` agrees with the id-only equality, and I would rather not depend on that. The helper skips null elements already in the list and ignores a null entry. It returns true only when it appends, which lets a caller count genuinely new topics. It accepts any `List`, so the `ArrayList` fields in the result model work with it directly.

Take an example. Entry A has topic id 7, `beSupported` true, `beFavorited` false and no tags. Entry B has topic id 7, `beSupported` false, `beFavorited` true and tags [t1]. Today A equals B, and a de-duplicating caller keeps one of them and loses either the support flag or the favorite flag and the tags. With the change, `A.mergeFrom(B)` returns true and leaves A supported, favorited and tagged [t1]. Calling the helper with a list holding A and then B leaves a single element, that same A, and returns false. A second example is entry C with a null `topicIndexInfo`. `mergeFrom(C)` returns false for every other entry, so the helper appends C and returns true, which keeps such entries rather than collapsing them.

Existing behaviour does not move. Getters, setters, `toString`, `equals` and `hashCode` keep their meaning, and the class stays Serializable with the same fields. The comments on the flags and on the class need a sentence each to say that merging combines the flags. The field comment currently describes the flag only in terms of its default value and of equals and hashCode.

Tests should pin down several cases: the OR of the flags in both directions; that a present profile is never overwritten; that an empty tag list is replaced while a non-empty one is kept; and that a different topic id or a null `topicIndexInfo` leaves both entries untouched. For the helper, adding a duplicate must keep the list size unchanged and return false, a new topic must be appended and return true, and a null element inside the list must not cause a NullPointerException.

@@ -2,7 +2,8 @@
  * Holds one topic entry for search results: the topic's index data, the author's profile, its tag
  * list, and two flags for whether the viewer has supported or favorited it. Equality depends only
  * on the topic id inside topicIndexInfo, so two entries for the same topic compare equal even when
- * their flags, tags or profile differ.
+ * their flags, tags or profile differ. When the same topic arrives from more than one source, one
+ * entry can absorb the other so that no viewer flag, profile or tag list is lost.
  */
 package com.garlerix.mizar.logic.apimodels.search;
 
@@ -17,9 +18,13 @@
     private UserProfileVo userInfo;
     /**
      * Viewer-specific flag that defaults to false until a setter runs; it plays no part in equals
-     * or hashCode.
+     * or hashCode. Merging two entries for the same topic keeps it true if either entry has it.
      */
     private boolean beSupported;
+    /**
+     * Viewer-specific flag handled like beSupported: false by default, ignored by equals and
+     * hashCode, and combined with a logical or when entries are merged.
+     */
     private boolean beFavorited;
 
     public UserProfileVo getUserInfo() {
@@ -66,6 +71,48 @@
 
     private TopicIndexVo topicIndexInfo;
 
+    /**
+     * Folds another entry for the same topic into this one. The viewer flags are combined, so the
+     * topic counts as supported or favorited if either entry says so, and a missing profile or an
+     * empty tag list is taken from the other entry. Entries that are not equal to this one are
+     * left alone.
+     *
+     * @return true if other describes the same topic and was folded in, false otherwise
+     */
+    public boolean mergeFrom(TopicIndexInfoVo other) {
+        if (other == null || !equals(other)) {
+            return false;
+        }
+        beSupported = beSupported || other.beSupported;
+        beFavorited = beFavorited || other.beFavorited;
+        if (userInfo == null) {
+            userInfo = other.userInfo;
+        }
+        if ((tagInfoList == null || tagInfoList.isEmpty()) && other.tagInfoList != null) {
+            tagInfoList = other.tagInfoList;
+        }
+        return true;
+    }
+
+    /**
+     * Adds entry to entries, or folds it into the entry already there for the same topic, so the
+     * list keeps one entry per topic id.
+     *
+     * @return true if entry was appended as a new element, false if it was folded in or was null
+     */
+    public static boolean addOrMerge(List<TopicIndexInfoVo> entries, TopicIndexInfoVo entry) {
+        if (entry == null) {
+            return false;
+        }
+        for (TopicIndexInfoVo existing : entries) {
+            if (existing != null && existing.mergeFrom(entry)) {
+                return false;
+            }
+        }
+        entries.add(entry);
+        return true;
+    }
+
     @Override
     public String toString() {
         return "TopicIndexInfoVo{" +
